The memory and settings tests only cover a narrow path. One slot (slot 3) is ever saved or recalled, so nothing shows that slots are kept apart, that saving again overwrites a slot, or that an unsaved slot recalls its default. The knob's first and last positions are never reached. Nothing checks that a slot saved before a restart can still be recalled, that remember setup can be turned off again, or that resolution and soft start survive a restart. The stop-then-start sequence and the info dialog opening are also written out inline. These cases should be covered.

The tests drive memory through three small helpers. `slot(n)` taps the memory slot button and drags the option knob from where it is drawn to slot n's centre at (n - 0.5) / 10 of the options width. It waits for the knob to settle, then lifts at the settled target. `save()` and `recall()` tap their keys. Every memory test that moves the knob picks slot 3 and checks index 2 in `a.memSlot` or `a.memSlotFreq[2]`. One slot cannot show that the slots are independent. If saving wrote every slot, or recall ignored the knob and used the last saved value, the current tests would still pass.

The first gap is independence. I want to save 1234 in slot 3 and 777 in slot 5, then recall each slot in turn. Slot 5's drag target is 0.45 of the width, which should select index 4. After both saves, `a.memSlotFreq[2]` should still be 1234.0 and `a.memSlotFreq[4]` should be 777.0. Recalling after `slot(3)` should give `a.memSlot` 2 and `a.ch1Freq` 1234.0. Recalling after `slot(5)` should give index 4 and 777.0. The recall step matters as much as the stored array, because it proves recall reads the slot the knob selects.

Overwriting is the second gap. Saving 1234 in slot 3, then saving 800 without moving the knob, should leave 800 in index 2. A recall after setting the frequency to 500 should bring back 800, not 500 and not the first save. The knob is not touched between the two saves, so this also checks that a save leaves the selection where it was.

Third, an unsaved slot. The existing test without remember setup already asserts that `a.memSlotFreq[3]` is 440.0 after a restart. A fresh start should therefore hold 440 in every slot nobody has saved to. If I set 1234, move to slot 4 and recall, the channel should drop back to 440.0, both in `ch1Freq` and in `ch1FreqDisplay`. This pins down that recall really copies the slot's value even when it is only the default, rather than skipping slots that were never written.

The knob's ends are untested. Slot 1's centre is at 0.05 of the width and slot 10's at 0.95. Those two positions are where rounding or clamping in the knob is most likely to go wrong, for example landing on index 1 or 8, or running past the end. I check that `slot(1)` gives `memSlot` 0 and `slot(10)` gives 9. I also save 2500 in the last slot and read it back from index 9. Then I move back to the first slot and confirm that index 0 still holds 440. That also confirms the knob can travel the full width in both directions through `slot()`, since the drag always starts from `a.sliderPosition`.

Restarts are written out inline twice, as `app.stop()`, a blank line and `start()`, with a comment on what this does in one of the two places. The new cases need three more restarts. A `restart()` helper with that explanation as its doc comment keeps the meaning in one place. The two existing tests then call it too. Their comment about a fresh activity reading what the first one stored moves onto the helper, and the comment left in the remember-setup test is shortened so it stays true.

The remember-setup test stops at the channels, volume and slots. It never checks that the option itself came back. Channel 1 returns at 1234 after the restart, which suggests remember setup must itself have been read back as on. Asserting `a.rememberSetup` right after the restart states that directly, with a message. In the opposite test I assert that `a.rememberSetup` is false after the restart, since that test never turned it on.

No test turns remember setup off again. The cancel case in the settings test shows that clicking the soft start text in a second dialog flips it, so these texts behave as toggles. Clicking "Remember the setup of both channels" and OK in two separate dialogs should leave the option on after the first and off after the second. After setting 1234 and restarting, `a.rememberSetup` should be false and channel 1 should be back at 440.0. A user who enables and then disables the option should not be left with a stored setup that still gets applied.

A slot saved before a restart is only checked through `memSlotFreq`. Nothing recalls it. In a new test I save 1234 in slot 3 with remember setup off and restart. Channel 1 is back at 440.0, as the existing test already shows. Then I move to slot 3 and recall, and expect `memSlot` 2 and 1234.0 in both the frequency and its display. That ties the stored array to the behaviour a user sees after reopening the app.

The settings test shows that the dialog applies resolution and soft start at once. The class header, though, speaks of persisted settings, and nothing shows that these two survive a stop. Choosing "0.1 Hz" and soft start and then restarting should probably leave `freqResolution` at 5 and `softStart` true. The frequency should still format as "440.00Hz" through `a.drawView.formatFrequency`, the same call the existing test uses. I am assuming these preferences are stored alongside the slots. The header's description of what stopping and starting shows supports that.

The info test opens its dialog by tapping the icon, idling the main looper and taking the latest dialog. This is the same sequence `openSettings()` wraps, written inline. An `openInfo()` helper beside `openSettings()` makes the two symmetric, with a comment that this dialog is also shown through the main looper. The info test then reads as the settings tests do. Its assertions stay exactly as they are.

I considered making `slot()` also assert the resulting index, since every caller checks `memSlot` anyway. That would hide the expected index inside the helper. It would also make the off-by-one mapping between the knob's slot number and the array index less visible, and that mapping is what the new tests want to state. The comments that say "slot 3 on the knob is index 2" stay at the assertions.

I also considered a parameterised sweep over all ten slots. Each `slot()` call drags, settles twice and lifts, and the interesting cases are the two ends and a pair in the middle. Separate named tests keep each failure readable and match the file's style, where every test states one behaviour in its name.

No existing check is dropped or loosened. The two restarts that move into `restart()` keep the same calls in the same order. The info test gets the same dialog through the helper. The only additions to existing tests are the two `rememberSetup` assertions after their restarts, which sharpen what those tests already imply. Every new call is either a helper in this class, a field of `a` or method of `app` the file already uses, or a JUnit assertion already imported.

@@ -47,6 +47,15 @@
     app.tap(a.recallButtonX, a.recallButtonY, a.recallButtonWidth, a.recallButtonHeight);
   }
 
+  /**
+   * Stops the app and starts it again: a fresh activity is built in the same test and reads what
+   * the first one stored.
+   */
+  private void restart() throws Exception {
+    app.stop();
+    start();
+  }
+
   /** The first view under root showing exactly this text. */
   private static View find(View root, String text) {
     // Depth-first search matching the whole text exactly; it returns null when nothing matches,
@@ -69,6 +78,13 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  private AlertDialog openInfo() throws Exception {
+    app.tap(a.infoIconX, a.infoIconY, a.infoIconWidth, a.infoIconHeight);
+    // Like the settings dialog, the info dialog is shown through the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   private void click(AlertDialog dialog, String... texts) {
     for (String text : texts) find(dialog.getWindow().getDecorView(), text).performClick();
     // Idles once after all the clicks so that the work they posted, such as closing the dialog,
@@ -102,6 +118,48 @@
   }
 
   @Test
+  public void eachSlotKeepsItsOwnFrequency() throws Exception {
+    start();
+    frequency("1234");
+    slot(3);
+    save();
+    frequency("777");
+    slot(5);
+    save();
+    // Slots 3 and 5 on the knob are indexes 2 and 4, and saving in slot 5 leaves slot 3 alone.
+    assertEquals(1234.0, a.memSlotFreq[2], 0);
+    assertEquals(777.0, a.memSlotFreq[4], 0);
+
+    slot(3);
+    recall();
+    assertEquals(2, a.memSlot);
+    assertEquals(1234.0, a.ch1Freq, 0);
+    assertEquals(1234.0, a.ch1FreqDisplay, 0);
+    slot(5);
+    recall();
+    assertEquals(4, a.memSlot);
+    assertEquals(777.0, a.ch1Freq, 0);
+    assertEquals(777.0, a.ch1FreqDisplay, 0);
+  }
+
+  @Test
+  public void savingAgainInTheSameSlotReplacesWhatItHeld() throws Exception {
+    start();
+    frequency("1234");
+    slot(3);
+    save();
+    // The knob stays on slot 3, so the second save overwrites the first.
+    frequency("800");
+    save();
+    frequency("500");
+    recall();
+
+    assertEquals(800.0, a.memSlotFreq[2], 0);
+    assertEquals(800.0, a.ch1Freq, 0);
+    assertEquals(800.0, a.ch1FreqDisplay, 0);
+  }
+
+  @Test
   public void countKnobStartsFromARecalledCount() throws Exception {
     start();
     app.tap(a.burstSingleButtonX, a.burstSingleButtonY, a.burstSingleButtonWidth, a.burstSingleButtonHeight);
@@ -117,6 +175,36 @@
 
     assertEquals(5, a.ch1BurstCount);
     assertEquals(5f, a.ch1BurstCountValue, 0);
+  }
+
+  @Test
+  public void recallingAnUnsavedSlotGivesTheDefaultFrequency() throws Exception {
+    start();
+    frequency("1234");
+    slot(4);
+    recall();
+    // Nothing was saved in slot 4 (index 3), which holds 440 like every unsaved slot.
+    assertEquals(3, a.memSlot);
+    assertEquals(440.0, a.memSlotFreq[3], 0);
+    assertEquals(440.0, a.ch1Freq, 0);
+    assertEquals(440.0, a.ch1FreqDisplay, 0);
+  }
+
+  @Test
+  public void theKnobReachesTheFirstAndTheLastSlot() throws Exception {
+    start();
+    // Slot 1's centre is at 0.05 of the width and slot 10's at 0.95.
+    slot(1);
+    assertEquals(0, a.memSlot);
+    slot(10);
+    assertEquals(9, a.memSlot);
+    frequency("2500");
+    save();
+    assertEquals(2500.0, a.memSlotFreq[9], 0);
+    // And back down to the first slot, which still holds the default.
+    slot(1);
+    assertEquals(0, a.memSlot);
+    assertEquals(440.0, a.memSlotFreq[0], 0);
   }
 
   @Test
@@ -132,11 +220,9 @@
     app.tap(a.squareButtonX, a.squareButtonY, a.squareButtonWidth, a.squareButtonHeight);
     app.tap(a.volumeIconX, a.volumeIconY, a.volumeIconWidth, a.volumeIconHeight);
     app.enter("50", 1);
-    // stop then start builds a fresh activity in the same test, which reads what the first one
-    // stored.
-    app.stop();
-
-    start();
+    // The restart stores both channels and brings them back.
+    restart();
+    assertTrue("remember setup is itself remembered", a.rememberSetup);
     assertEquals(1234.0, a.ch1Freq, 0);
     assertEquals(1234.0, a.ch1FreqDisplay, 0);
     // The square tapped on channel 2 is waveform 2.
@@ -147,21 +233,53 @@
   }
 
   @Test
+  public void turningRememberSetupOffAgainLetsTheChannelsReset() throws Exception {
+    start();
+    click(openSettings(), "Remember the setup of both channels", "OK");
+    assertTrue(a.rememberSetup);
+    // The option is a toggle, so clicking it in a second dialog turns it back off.
+    click(openSettings(), "Remember the setup of both channels", "OK");
+    assertFalse(a.rememberSetup);
+    frequency("1234");
+    restart();
+
+    assertFalse(a.rememberSetup);
+    assertEquals(440.0, a.ch1Freq, 0);
+    assertEquals(440.0, a.ch1FreqDisplay, 0);
+  }
+
+  @Test
   public void withoutRememberSetupTheChannelsStartAtTheirDefaultsAndTheSlotsComeBack() throws Exception {
     start();
     frequency("1234");
     slot(3);
     save();
     app.tap(a.squareButtonX, a.squareButtonY, a.squareButtonWidth, a.squareButtonHeight);
-    app.stop();
-
-    start();
+    restart();
+    assertFalse(a.rememberSetup);
     assertEquals(440.0, a.ch1Freq, 0);
     // Without remember setup channel 1 is back at sine 0 and 440 Hz, but slot index 2 keeps 1234
     // and an unsaved slot holds 440.
     assertEquals(0, a.ch1Waveform);
     assertEquals(1234.0, a.memSlotFreq[2], 0);
     assertEquals(440.0, a.memSlotFreq[3], 0);
+  }
+
+  @Test
+  public void aSlotSavedBeforeARestartCanBeRecalled() throws Exception {
+    start();
+    frequency("1234");
+    slot(3);
+    save();
+    restart();
+    // Without remember setup the channel starts at 440, but slot 3 still holds 1234.
+    assertEquals(440.0, a.ch1Freq, 0);
+    slot(3);
+    recall();
+
+    assertEquals(2, a.memSlot);
+    assertEquals(1234.0, a.ch1Freq, 0);
+    assertEquals(1234.0, a.ch1FreqDisplay, 0);
   }
 
   @Test
@@ -190,11 +308,20 @@
   }
 
   @Test
+  public void resolutionAndSoftStartSurviveARestart() throws Exception {
+    start();
+    click(openSettings(), "0.1 Hz", "Soft start: fade the outputs in and out", "OK");
+    restart();
+
+    assertEquals(5, a.freqResolution);
+    assertTrue(a.softStart);
+    assertEquals("440.00Hz", a.drawView.formatFrequency((float) a.ch1FreqDisplay));
+  }
+
+  @Test
   public void infoDialogLinksOpenTheirPageAndTheGuideLoads() throws Exception {
     start();
-    app.tap(a.infoIconX, a.infoIconY, a.infoIconWidth, a.infoIconHeight);
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = openInfo();
     assertTrue(dialog.isShowing());
     TextView link = (TextView) find(dialog.getWindow().getDecorView(), "Tap here for Privacy Policy");
     link.performClick();
